The upload test helpers can answer a gallery that a screen opened in only one way: with exactly one picture. The gallery can also hand back several pictures or videos from one opening, and a user can leave it with the back key without choosing anything. Neither case can be written as a test today, so the upload form's handling of a multiple selection and of a cancelled gallery goes untested. Tests should be able to answer one gallery start with several media in a chosen order, or dismiss it with nothing picked.

Today `pick(Activity from, int w, int h)` does everything in one method. It consumes the pending start with `getNextStartedActivityForResult`, checks that the start was for `PictureSelectorActivity`, and writes a temporary file. The file gets a `.png` name when the width is positive and a `.mp4` name otherwise, and the method writes a PNG into it with both sides raised to at least 1. It then fills a `LocalMedia` with that path in all three path fields and the requested width and height, wraps it in a one-element list through `PictureSelector.putIntentResult`, delivers `RESULT_OK`, settles, and zeroes the static `lastClickTime` on `DoubleUtils`.

Because building the media, consuming the start and delivering the result are fused together, the helper cannot express two things the real gallery does. It cannot return more than one item from a single opening, and it cannot come back empty-handed. The upload form and the colour screen of the spec tests both open the gallery, and a form that keeps a picture list probably has its own behaviour for a multiple selection and for a cancelled pick. None of that can be reached from a test at present.

I want to pull the fused method apart into pieces that each do one job. The first piece builds a single media item, a static `media(int w, int h)` that returns the `LocalMedia` the current code builds inline, with the same temporary file, the same naming rule and the same clamp to 1. The second consumes the gallery start and checks its class, a small static `gallery(Activity from)`. The third clears the double-open guard, a static `reopenGallery()`. On top of these I can put two answers: `pick(Activity from, LocalMedia... media)` for one or more items, and `dismissGallery(Activity from)` for a cancelled opening.

The existing `pick(Activity from, int w, int h)` stays with its exact signature and still throws `Exception`. It becomes a single call, `pick(from, media(w, h))`. Existing calls such as `pick(upload, 800, 600)` and `pick(colour, 510, 510)` keep compiling. Overload resolution picks the three-argument int version in the first phase, because the varargs `LocalMedia` overload is not applicable to ints at all, so there is no ambiguity.

I considered other shapes. One was an `int[]... sizes` overload, or a count parameter that repeats a single size. Both tie the caller to pictures of one kind and make mixed selections awkward. A builder that returns real `LocalMedia` objects lets a test mix a picture and a video in the order it wants, for example `pick(upload, media(800, 600), media(0, 0))`, and keeps the naming and size rules in one place. The test still reads like a selection the user made.

Cancelling has to match what the platform delivers when a user backs out of a screen started for a result: `RESULT_CANCELED` with no data intent. `dismissGallery` consumes the start in the same way, hands `null` as the result intent to `receiveResult`, settles, and then clears the guard. Clearing the guard matters here as much as after a pick. The guard remembers when the gallery was last opened, not whether it returned anything, so a test that dismisses and then opens again at once would otherwise be ignored.

Since `reopenGallery` now runs after both kinds of answer, it needs its own method. It keeps the reflective lookup of `lastClickTime`, `setAccessible`, and `setLong(null, 0)` as they stand, and it declares `throws Exception` as the old `pick` does. That means the new `pick` and `dismissGallery` also declare `throws Exception`. This matches the existing `pick`, and callers in test methods already deal with it.

An empty varargs call, `pick(upload)`, would deliver `RESULT_OK` with an empty list. The real selector does not answer that way; leaving without a choice is the cancelled case. So the varargs `pick` asserts `media.length > 0` before it touches the pending start. A mistaken empty pick then fails loudly and does not pass as some third kind of answer.

The list handed to `putIntentResult` is built with `new ArrayList<>(Arrays.asList(media))`, which needs a `java.util.Arrays` import. I avoid `List.of(media)` here. `List.of` has a one-element overload as well as the varargs one, so passing an array to it reads ambiguously, while `Arrays.asList` on an array plainly gives a list of its elements. I keep the variable typed as `ArrayList<LocalMedia>`, as the current call passes an `ArrayList`. The `List` import stays in place.

There is one small ordering difference for the old three-argument path. The media is now built as an argument before `gallery(from)` consumes the start, so the temporary PNG is written before the class check runs, not after it. For a correct test nothing observable changes. For a test that wrongly picks when no gallery start is pending, the failure still comes from `gallery(from)`, only after a throwaway temporary file has been written, and that file is removed on exit.

Take `pick(upload, 800, 600)` as an example. Under the current lines it consumes the gallery start, writes an 800 by 600 PNG named `picked…png`, delivers `RESULT_OK` with a one-element list whose media reports width 800 and height 600, settles, and sets `lastClickTime` to 0. Under the new lines the same call writes the same file and delivers the same one-element list with the same code, then settles and zeroes the same field. The only difference is the order of file and check described above.

A second example, `pick(upload, media(800, 600), media(0, 0))`, cannot be written today. Under the new lines it consumes one gallery start and delivers `RESULT_OK` with a two-element list in that order. The first element is an 800 by 600 PNG under a `.png` name. The second is a 1 by 1 PNG under a `.mp4` name that reports width 0 and height 0, which the form should treat as a video, as the existing comment on the naming rule says. `dismissGallery(upload)` consumes the start and delivers `RESULT_CANCELED` with no data, and the form's picture list should stay as it was.

The file's opening comment currently describes gallery answers as one real PNG of the requested size, and says that pick clears the guard. Once dismissals also clear it, that sentence would be incomplete. I rewrite it to say that an answer can carry one or several pictures or leave the gallery with none, and that the guard is cleared after each answer either way. I leave the javadoc on the old `pick` as it is, though it now delegates, and the new methods carry their own descriptions in the same style. The comments on the naming rule, the size clamp and the three paths move with the code into `media`, and they stay true there.

Tests built on this should pin down a few behaviours. Picking two pictures in one answer should put both into the form in the given order. A mixed picture-and-video answer should be sorted out by the form as it does for single picks. Dismissing the gallery should leave any earlier picks in place, and it should leave the form able to open the gallery again at once. Each of these answers consumes exactly one pending start. That keeps the rule in the opening comment: every start must be answered before the same screen's next start is peeked.

@@ -4,8 +4,9 @@
  * from the stub server, and taps a button there. It then takes the activity that was started as
  * upload, the field every other helper reads. open only peeks at a pending start, while back and
  * pick consume it, so each start must be answered before the same screen's next start is peeked.
- * Gallery answers are real PNG files of the requested size, and pick clears the gallery's
- * double-open guard after each use.
+ * Gallery answers are real PNG files of the requested size. One answer can carry a single picture,
+ * several pictures or videos in a chosen order, or none at all when the gallery is dismissed, and
+ * the gallery's double-open guard is cleared after each answer of either kind.
  */
 package com.obvinex.merchant.module_home;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -161,8 +163,42 @@
 
     /** Answers the gallery `from` opened with a w x h PNG, as PictureSelector hands it back. */
     void pick(Activity from, int w, int h) throws Exception {
+        pick(from, media(w, h));
+    }
+
+    /**
+     * Answers the gallery `from` opened with one or more pictures or videos at once, in the order
+     * given, as PictureSelector hands back a multiple selection.
+     */
+    void pick(Activity from, LocalMedia... media) throws Exception {
+        // PictureSelector answers OK only when something is selected; leaving with nothing is
+        // dismissGallery.
+        assertTrue(media.length > 0);
+        ShadowActivity.IntentForResult next = gallery(from);
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
+        shadowOf(from).receiveResult(next.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        settle();
+        reopenGallery();
+    }
+
+    /** Leaves the gallery `from` opened without picking anything, as the back key does. */
+    void dismissGallery(Activity from) throws Exception {
+        ShadowActivity.IntentForResult next = gallery(from);
+        // The platform reports a screen left with the back key as cancelled, with no data.
+        shadowOf(from).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        reopenGallery();
+    }
+
+    /** Takes the start `from` made of the gallery, which a pick or dismissal answers. */
+    static ShadowActivity.IntentForResult gallery(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** A w x h picture as the gallery lists it, backed by a real file on disk. */
+    static LocalMedia media(int w, int h) throws Exception {
         // A positive width gives a .png name, while zero or less gives .mp4, which the form treats
         // as a video.
         File file = File.createTempFile("picked", w > 0 ? ".png" : ".mp4");
@@ -177,8 +213,11 @@
         media.setAndroidQToPath(file.getPath());
         media.setWidth(w);
         media.setHeight(h);
-        shadowOf(from).receiveResult(next.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        settle();
+        return media;
+    }
+
+    /** Lets the gallery open again at once after an answer. */
+    static void reopenGallery() throws Exception {
         // The gallery ignores an open within 800 ms (real time) of the last; a person's taps are further apart.
         Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastOpen.setAccessible(true);
